The path-walking test only covers a soldier facing right (facing 4). Path A, path B and the turn-round steps are never checked for an enemy that starts facing left. A mistake in how a turn round or a leg length is applied to leftward motion would therefore go unnoticed. The same path scenario should also be pinned down for a soldier that spawns facing 0.

The spawn-path test builds a one-entry spawn table by hand: a soldier of kind 2 at 100, 150 with facing 4. It gives it path A {0x84, 0x08} and path B {0x04}, calls spawnEnemies and steps the enemy with update(). After 16, 8, 8 and 8 frames it expects x to be 116, 108, 116 and 108, and y to stay at 150. So the test proves that path A is read last byte first, that a turn round reverses the enemy, and that path B repeats. But it proves this only for one facing. Every turn starts from "right", so a leftward start and the reversal back to the right are never exercised from the other side.

I want the same scenario run with facing 0. Elsewhere the tests treat facing 0 as walking left, so this is probably the mirror case. The soldier should step one pixel per frame, as the first test's comment says, so the legs have the same lengths but the opposite sign. From x 100 it should reach 84 after 16 frames (two legs ahead), 92 after 8 more (turned round for one leg), then 84 and 92 as path B keeps turning it. In the current code a facing-0 soldier on these paths is not tested at all. With the new case a wrong sign, a turn that does not reverse from left, or a leg length that differs by direction fails with the leg number in the message.

I could copy the whole test body with different numbers, but that duplicates about twenty lines of table setup that must stay in step. Instead I move the body into a private helper that takes the facing and the expected x positions per leg. The only things that vary are spawnDir, which becomes (byte)dir, and the xs array, which becomes the parameter. The frames array, the path bytes, the curEnemy line and the y check stay as they are. The existing test keeps its name and calls the helper with 4 and {116, 108, 116, 108}, so its checks are unchanged. The new test calls it with 0 and {84, 92, 84, 92}.

The comments that describe the spawn table and the rightward walk now sit in different places. "With facing 4" in the helper becomes "with the given facing". The explanation of 116 and 108 moves up to the rightward test, and the new test gets its own explanation of 84 and 92. The y assertion of 150 holds for both facings, because neither 0 nor 4 should move the enemy vertically. That check also guards the mirrored case against drifting off the row.

Leftward, the soldier never goes below x 84, so it stays well inside the map and cannot trip the off-map removal that another test uses at x 0. Each test still fills the static spawn table itself, and @Before reloads the level, so sharing the helper leaves no state between the two cases.

@@ -67,12 +67,28 @@
 
   @Test
   public void spawnCutsEachPathLastFirstAndTheEnemyWalksAOnceThenBOver() {
-    // The spawn table holds one soldier (kind 2) at 100, 150, with facing 4.
+    // The enemy goes right 16 px to 116 over path A's first step and back 8 px to 108. Then path B
+    // turns it round each time: 116, then 108.
+    walkSoldierPaths(4, new int[]{116, 108, 116, 108});
+  }
+
+  @Test
+  public void aSoldierFacingLeftWalksTheSamePathsMirrored() {
+    // Facing 0, the same steps take it left 16 px to 84 and back 8 px to 92. Then path B turns it
+    // round each time: 84, then 92.
+    walkSoldierPaths(0, new int[]{84, 92, 84, 92});
+  }
+
+  /**
+   * Spawns one soldier with the given facing on the paths below and checks its x after each leg.
+   */
+  private void walkSoldierPaths(int dir, int[] xs) {
+    // The spawn table holds one soldier (kind 2) at 100, 150, with the given facing.
     GameCanvas.spawnCount = 1;
     GameCanvas.spawnKind = new byte[]{2};
     GameCanvas.spawnX = new short[]{100};
     GameCanvas.spawnY = new short[]{150};
-    GameCanvas.spawnDir = new byte[]{4};
+    GameCanvas.spawnDir = new byte[]{(byte)dir};
     GameCanvas.spawnAux = new byte[]{0};
     // path A: two legs ahead (0x08), then a turn round for one leg (0x04); path B: turn round
     GameCanvas.pathA = new byte[]{(byte)0x84, 0x08};
@@ -81,9 +97,6 @@
     Enemy enemy = GameCanvas.enemies[0];
     // as playFrame does, so that the enemy does not stop itself
     GameCanvas.curEnemy = 0;
-    // The enemy goes right 16 px to 116 over path A's first step and back 8 px to 108. Then path B
-    // turns it round each time: 116, then 108.
-    int[] xs = {116, 108, 116, 108};
     int[] frames = {16, 8, 8, 8};
     for (int leg = 0; leg < 4; leg++) {
       for (int i = 0; i < frames[leg]; i++) {
